The carousel keeps auto-advancing on its fixed four-second timer even while someone is swiping it. The page can jump from under the finger mid-drag, or flip on again moments after a manual swipe. Auto-advance should pause during a drag and give a full interval afterwards.

The auto-advance is a single Runnable, mCycle. It is posted with CYCLE_DELAY (4000 ms) in onAttachedToWindow and reposts itself after every run. Nothing about touch affects it. The page-change listener set in the constructor only overrides onPageSelected. So the timer does not know when the user grabs the ViewPager. For example, the cycle is posted at t=0 and the user starts dragging at t=3.5 s. At t=4 s, run() calls setCurrentItem(next, true) while the finger is still down, and the page is pulled away from the gesture. Similarly, if the user swipes at t=3.9 s, the page they chose gets only about 0.1 s before the timer moves on.

The ViewPager already reports the gesture through onPageScrollStateChanged, so I extend the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_DRAGGING, I call removeCallbacks(mCycle) and note that a user drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the note and post mCycle again with the full CYCLE_DELAY. In the example above, the drag at t=3.5 s cancels the pending advance. If the pager settles at t=4.2 s, the next automatic move happens at t=8.2 s. I considered restarting the timer inside onPageSelected instead. But run() itself triggers onPageSelected through setCurrentItem and then reposts itself, which would leave two pending cycles. The scroll-state route only reacts to user drags. The idle that follows an automatic smooth scroll finds no drag noted and leaves the timer alone.

The flag matters for one more case: the view is detached while a drag is underway. onDetachedFromWindow already removes the callbacks. It must also clear the flag, so that a late IDLE cannot post mCycle on a detached view. Otherwise onAttachedToWindow would add a second copy on reattach and the carousel would advance twice per interval. The behaviour with zero or one slider is unchanged, because run() still only advances when there is more than one slider.

A test should drive the listener with DRAGGING and check that the advance does not fire. It should then send IDLE and check that exactly one advance follows after CYCLE_DELAY. It should also check that an IDLE with no preceding DRAGGING does not schedule an extra run.

@@ -45,6 +45,7 @@
 	private BaseAnimationInterface mCustomAnimation;
 	private final List<BaseSliderView> mSliders = new ArrayList<BaseSliderView>();
 	private int mCurrent;
+	private boolean mUserDragging;
 
 	private final Runnable mCycle = new Runnable() {
 		@Override
@@ -68,6 +69,19 @@
 				animate(mCurrent, position);
 				mCurrent = position;
 				mIndicator.update(mSliders.size(), position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Never move the page from under the user's finger.
+					mUserDragging = true;
+					removeCallbacks(mCycle);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// Give the page the user chose a full interval before moving on.
+					mUserDragging = false;
+					postDelayed(mCycle, CYCLE_DELAY);
+				}
 			}
 		});
 	}
@@ -134,6 +148,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mCycle);
+		mUserDragging = false;
 		super.onDetachedFromWindow();
 	}
 
